Screens that use this title bar can only fetch its views one at a time, so every activity and fragment has to set the goods title, hook up the back image and decide what the right image does on its own. Please offer one call, on both Activity and Fragment, that takes the title, a back action, and optionally a right icon with its action. Without an icon, the right image should be invisible but keep its space, and any earlier right action should be dropped. An icon without an action is simply displayed. The existing view properties must keep working unchanged.

The public surface here is a set of view getters. Each one casts its receiver to AndroidExtensionsBase and delegates to a private helper, which passes a fixed resource id and a view class to findViewByIdCached. That gives a caller goodsTitleView or the right image, but nothing that treats the title bar as one unit. A screen that wants a title, a back action and perhaps a right icon has to fetch three views and configure each of them itself.

The right image is where this matters most, because it has state that is easy to leave half updated. Its helper only looks up R.id.iv_right as an AppCompatImageView and leaves visibility, drawable and click listener to the caller. If a screen shows a share icon in one state and no icon in another, it has to remember to change the visibility and clear the listener as well. I want that rule written once, next to the lookup it depends on.

I add a function called bindTitleBar for Activity and for Fragment, both delegating to one private helper on AndroidExtensionsBase. This is the same arrangement the getters use, so the two receiver kinds cannot drift apart. I do not declare it publicly on AndroidExtensionsBase, because that would expose the Kace type as the receiver where callers now work with Activity and Fragment. The cast also carries over: a receiver that does not implement the interface fails with ClassCastException, just as it does with the getters.

The title and the back action are required, while the right icon and its action default to null. The back action comes last, so the common call is bindTitleBar("Algebra") { finish() } in an activity. I do not make finish() the default, because a fragment may need to pop its own back stack instead, and the two receivers would then behave differently. The cost of this order is that a trailing lambda always means the back action, even when an icon is passed, so the right action is best given by name as onRightClick.

For a missing icon I choose View.INVISIBLE over View.GONE. The top layout is typed as RelativeLayout, and the title is probably positioned relative to its neighbours, so removing the image from layout could shift the title between states. An invisible view keeps its space and receives no touches. I still clear the listener, so that code which later makes the image visible through the existing property does not bring back an outdated action.

Take a screen that has set an icon and a share handler on the right image, and now moves to a state titled "Algebra" with no right action. With only the getters, assigning goodsTitleView.text = "Algebra" changes the text, and the right image stays visible with the share handler attached. With bindTitleBar("Algebra") { finish() }, the text becomes "Algebra", the right image becomes INVISIBLE with a null listener, and the back image calls finish(). If rightIcon is then supplied with onRightClick, the same image gets the new drawable, turns VISIBLE and runs the new handler.

Two combinations need a defined result. An icon without onRightClick is shown with a null listener, so it acts as a plain indicator and cannot inherit an earlier handler. An onRightClick without an icon has no effect, since there is nothing to tap. The call touches the back image, the right image and the goods title, so the layout must contain all three; a screen that lacks one of them should keep using the individual properties. The KDoc says so, and the header comment needs a sentence because the file no longer offers getters alone.

A test should bind with an icon and a handler, click the right image, then bind again without an icon and check for INVISIBLE and no remaining click listener. It should also check that an icon alone is VISIBLE and that a second bind replaces the back action instead of adding to it. Running the same cases on an activity and a fragment covers both public entry points. Existing callers see no difference, because the getters and their helpers keep their code and nothing invokes the new function on its own.

@@ -2,11 +2,13 @@
  * Exposes title-bar views as extension properties on both Activity and Fragment. Each public
  * getter casts its receiver to AndroidExtensionsBase and calls a private helper that both receiver
  * kinds share. That helper passes a fixed resource id and the expected view class to Kace's
- * findViewByIdCached.
+ * findViewByIdCached. bindTitleBar follows the same pattern and fills in the whole title bar in
+ * one call.
  */
 package living.titlebar
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,22 @@
     return findViewByIdCached(this, R.id.iv_right, AppCompatImageView::class.java)
 }
 
+/**
+ * Without an icon the image keeps its space in the layout but is invisible, and the listener of an
+ * earlier call is cleared.
+ */
+private fun AndroidExtensionsBase.bindRightImage(icon: Int?, onClick: (() -> Unit)?) {
+    val rightImage = findRightImageView()
+    if (icon == null) {
+        rightImage.visibility = View.INVISIBLE
+        rightImage.setOnClickListener(null)
+        return
+    }
+    rightImage.setImageResource(icon)
+    rightImage.visibility = View.VISIBLE
+    rightImage.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+}
+
 val Activity.topLayout: RelativeLayout
     get() = (this as AndroidExtensionsBase).findTopLayout()
 
@@ -70,3 +88,33 @@
 private fun AndroidExtensionsBase.findGoodsTitleView(): AppCompatTextView {
     return findViewByIdCached(this, R.id.tv_goodsTitle, AppCompatTextView::class.java)
 }
+
+/**
+ * Sets the goods title, the back action and the right image together. The layout must contain all
+ * three views. onRightClick has no effect unless rightIcon, a drawable resource id, is given.
+ */
+fun Activity.bindTitleBar(
+    title: CharSequence,
+    rightIcon: Int? = null,
+    onRightClick: (() -> Unit)? = null,
+    onBackClick: () -> Unit
+) = (this as AndroidExtensionsBase).bindViews(title, rightIcon, onRightClick, onBackClick)
+
+/** Same as the Activity version; call it once the fragment's view exists. */
+fun Fragment.bindTitleBar(
+    title: CharSequence,
+    rightIcon: Int? = null,
+    onRightClick: (() -> Unit)? = null,
+    onBackClick: () -> Unit
+) = (this as AndroidExtensionsBase).bindViews(title, rightIcon, onRightClick, onBackClick)
+
+private fun AndroidExtensionsBase.bindViews(
+    title: CharSequence,
+    rightIcon: Int?,
+    onRightClick: (() -> Unit)?,
+    onBackClick: () -> Unit
+) {
+    findGoodsTitleView().text = title
+    findBackImageView().setOnClickListener { onBackClick() }
+    bindRightImage(rightIcon, onRightClick)
+}
